The audit statistics hold first and last dates for sets and for records, but they only store what they are given. Every caller has to compare dates itself to keep first no later than last, and a slip gives a wrong range without any sign. Let the statistics take in a single set or record time and adjust the matching range themselves. The existing setters must keep working as they do.

The comment on the date fields states the gap plainly: firstSet and lastSet bound the set times, firstRecord and lastRecord bound the record times, and callers must keep first no later than last because the setters do no checks. setLastSet shows what that means, since it assigns whatever it receives. The class knows what its dates stand for, yet the rule that makes them a range lives outside it. The listener that fills these statistics tests getFirstRecord() and getLastRecord() for null before it sets them, so a caller already carries part of this work.

I want an operation for each range that takes one time and widens the range only where needed. includeRecordTime handles record times and includeSetTime handles set times. Each looks at its two ends separately: the first date is replaced if it is null or the new time is before it, and the last date is replaced if it is null or the new time is after it. I could put checks into the setters instead, but a setter that refuses or alters a value would change what present callers get, and setting both ends in turn could fail halfway through a legitimate move of the range. Separate methods leave the setters alone.

Take set times of 10:05, 10:01 and 10:09 arriving in that order. If a caller today just passes each one to setLastSet, the last date is 10:01 after the second call, although 10:05 has been seen. With includeSetTime, the first call makes both ends 10:05, the second moves only the first date to 10:01, and the third moves only the last date to 10:09. A further 10:03 changes nothing.

The two tests in each method must be independent and not an else-if. The very first time has to fill both ends, and a range where a setter has filled just one end should still get its other end. An equal time replaces neither date, because before and after are strict. After any call the first date is at or before the given time and the last is at or after it, so even a range that the setters left the wrong way round comes out ordered. The time must not be null, and I say so in the method comments. Like setLastSet, the new methods keep the reference they are given and do not copy the Date.

The field comment needs rewording, because the burden on callers then applies only to those who use the setters. The listener can move to the new methods later; nothing forces it to. A test should pin down the first call on an empty range, times arriving out of order, a time inside the range, and a range with only one end set. It should also check that including a set time leaves the record dates untouched, and the reverse.

@@ -29,7 +29,8 @@
     private long totalProcessingTime;
     /**
      * firstSet and lastSet bound audit set times, while firstRecord and lastRecord bound record
-     * times. Callers must keep first no later than last, because the setters do no checks.
+     * times. The include methods widen a range and keep first no later than last. Callers that use
+     * the setters must see to that order themselves, because the setters do no checks.
      */
     private Date firstSet;
     private Date lastSet;
@@ -181,6 +182,34 @@
     }
 
     /**
+     * Widens the range from firstSet to lastSet, where needed, to take in the given time.
+     *
+     * @param setTime the time of an audit set, not null
+     */
+    public void includeSetTime(Date setTime) {
+        if (firstSet == null || setTime.before(firstSet)) {
+            firstSet = setTime;
+        }
+        if (lastSet == null || setTime.after(lastSet)) {
+            lastSet = setTime;
+        }
+    }
+
+    /**
+     * Widens the range from firstRecord to lastRecord, where needed, to take in the given time.
+     *
+     * @param recordTime the time of an audit record, not null
+     */
+    public void includeRecordTime(Date recordTime) {
+        if (firstRecord == null || recordTime.before(firstRecord)) {
+            firstRecord = recordTime;
+        }
+        if (lastRecord == null || recordTime.after(lastRecord)) {
+            lastRecord = recordTime;
+        }
+    }
+
+    /**
      * @return the standardRecords
      */
     public long getStandardRecords() {
